A Weex page that is still loading shows nothing but a blank area under the action bar. If it fails to render, it stays blank: the exception callback is empty and there is no way to try again except leaving the screen. This affects every page built on this base, whether it loads from assets or from the network.

While a page renders, the user should see a progress indicator. If it fails before anything appears, they should see a short message and be able to tap it to render the page again. A failure after the page has appeared should leave the content alone, and subclasses should be able to change the message text.

Today onCreate binds views, fills the action bar and then calls initWeex, which creates a WXSDKInstance, registers this activity as its render listener and calls the subclass's initWeexRender. Until Weex calls onViewCreated, mContainer holds nothing. onViewCreated is the only callback that puts anything into the container. onException, onRenderSuccess and onRefreshSuccess are all empty. So between the start of rendering and the arrival of the root view, the screen is blank. If the root view never arrives because the bundle fails to load or parse, it stays blank for good.

The failure path is reachable without Weex itself failing. LocalActivity calls onException(mWXSDKInstance, "-1", e.getMessage()) from its own code, probably from a catch around reading its bundle, and that call goes to the empty method in the base. The subclass reports the error correctly and the base throws it away. Every subclass has the same gap, so the base class is the right place to close it.

I want three states in the container: loading, error and rendered. A ProgressBar centred in mContainer covers loading. It goes in inside initWeex, after registerRenderListener and before initWeexRender. That order matters because LocalActivity may report a failure synchronously from inside initWeexRender. If the spinner were added after that call, showLoading would remove the error message and leave the spinner in its place. When onViewCreated runs, both state views are removed before the Weex root is added. The existing detach-from-old-parent logic and its comment stay as they are. I also store the view in a new protected mRootView field.

The error state is a TextView that fills the container, with centred text and a click listener that reloads. Its text comes from a protected getErrorText(msg). When msg has text, it returns that text followed by "\nTap to retry.". When msg is empty or null, it returns "Page failed to load. Tap to retry.". Subclasses can override it to give friendlier wording, since raw exception messages are not always meant for users. I use literal strings and no new resources because this change only touches this class. The listener is an anonymous View.OnClickListener, not a lambda, because I cannot assume the build enables Java 8 language features.

Both state views are created on first use and cached in private fields. They are only ever added to mContainer. A private hideStateViews removes whichever ones are non-null, and calling removeView with a view that is not currently a child is harmless. showLoading and showError each call hideStateViews first. That means a second onException before the root view replaces the message text and does not stack a second TextView.

onException only shows the error page when mRootView is still null. Weex also reports runtime JavaScript errors through this callback after a page has rendered. Replacing a working page with a retry message because of a non-fatal script error would be worse than today's behaviour. Keeping "fatal" to mean "nothing rendered yet" is the simplest rule that needs no knowledge of Weex error codes. Checking errCode values was the other rule the signature suggests, but those codes differ between Weex versions, and LocalActivity passes its own "-1".

Retry needs a new instance, not a second render call on the old one. A WXSDKInstance that has already failed, or already holds a root view, is not meant to be rendered again. So reload calls onActivityDestroy on the current instance, clears mRootView, empties mContainer with removeAllViews, and then calls initWeex again. initWeex creates the new instance, registers the listener, shows the spinner and calls initWeexRender. Subclasses already render through the mWXSDKInstance field, so their initWeexRender picks up the new instance with no change on their side. reload is protected so a subclass can use it too, for example from a menu action. Because it clears the whole container, it also works after a successful render.

Replacing the instance creates a stale-callback risk. The old instance might still deliver onViewCreated or onException after it has been replaced. A late onViewCreated from the old instance would put a dead page on screen, on top of or beside the new one. Both callbacks therefore return early when the instance passed in is not the current mWXSDKInstance. LocalActivity passes mWXSDKInstance itself, so its call still counts. Weex probably delivers these render callbacks on the main thread, and the view changes here rely on that. The subclasses' own direct call certainly runs on the main thread, inside onCreate.

Here is one example. Suppose LocalActivity's bundle read fails and it calls onException(mWXSDKInstance, "-1", "missing.js"). Today the action bar renders, the container stays empty and nothing else happens. With the new lines, initWeex has already placed the spinner, mRootView is null and the instance matches, so showError removes the spinner and adds a full-size TextView reading "missing.js" followed by "Tap to retry." on the next line. Tapping it destroys that instance, clears the container and shows the spinner again while initWeexRender runs a second time.

A second example is a page that renders and then throws a script error. Weex calls onViewCreated first, which removes the spinner, sets mRootView and adds the root. A later onException arrives with mRootView non-null and returns, so the page stays exactly as it is today.

The rest of the class keeps its behaviour. onResume, onPause, onStop and onDestroy still forward to whatever instance mWXSDKInstance holds, which after a retry is the new one. The action bar hooks are untouched, and the extras contract that NavigatorUtil relies on is unchanged. The header comment describes the render flow, so I update it to mention the spinner and the retry message. I add comments to initWeex and onException explaining the ordering and the rule for what counts as fatal.

One caller-visible point needs checking. A subclass that overrides onException or onViewCreated without calling super will bypass the new states. None of the known subclasses is known to override them, but that probably needs a quick look. LocalActivity only calls onException, which is exactly the path that now shows the message. ApprovalMainActivity overrides initActionBar, which this work does not touch.

The new imports are Gravity, ProgressBar and TextView, all from the platform, next to the existing View, ViewGroup and FrameLayout imports. Nothing public is renamed, and the fields the view binding assigns keep their names and types.

A test built on the existing rendered helper should pin down the following. Calling onException on the current instance before any root view leaves exactly one child in mContainer: a TextView whose text starts with the message. A click on it replaces mWXSDKInstance with a different object. An onViewCreated from the replaced instance adds nothing. An onException after onViewCreated leaves the root view as the only child. A null message gives the fixed fallback text.

@@ -1,8 +1,10 @@
 /*
  * Abstract base screen that hosts one Weex page under an action bar. onCreate sets the layout,
  * light status bar and view bindings, fills the action bar from intent extras, then creates a
- * WXSDKInstance with this class as its render listener and calls the subclass's initWeexRender.
- * When Weex produces its root view, the view is moved into the container. Lifecycle events are
+ * WXSDKInstance with this class as its render listener, shows a loading spinner in the container
+ * and calls the subclass's initWeexRender. When Weex produces its root view, the spinner goes and
+ * the view is moved into the container. If rendering fails before that, a tap-to-retry message
+ * takes the spinner's place, and a tap renders the page again with a fresh instance. Lifecycle events are
  * forwarded to the instance, and destroy also releases the bindings. Action bar callbacks do
  * nothing except the back arrow, which finishes.
  */
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,13 @@
     public FrameLayout mContainer;
     protected Unbinder unbinder;
     protected WXSDKInstance mWXSDKInstance;
+    /**
+     * Root view of the current instance, null until onViewCreated. The loading and error views are
+     * created on first use and reused across retries.
+     */
+    protected View mRootView;
+    private ProgressBar mLoadingView;
+    private TextView mErrorView;
 
 
     /**
@@ -83,7 +95,23 @@
         // The listener is registered before the subclass starts rendering, so onViewCreated is not
         // missed.
         mWXSDKInstance.registerRenderListener(this);
+        // The spinner goes in before rendering starts, so a failure reported from inside
+        // initWeexRender can replace it.
+        showLoading();
         initWeexRender();
+    }
+
+    /**
+     * Drops the current instance and whatever the container shows, then renders the page again
+     * with a fresh instance. The error view calls this when tapped.
+     */
+    protected void reload() {
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityDestroy();
+        }
+        mRootView = null;
+        mContainer.removeAllViews();
+        initWeex();
     }
 
     protected void setTitle(String title) {
@@ -97,12 +125,63 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        // A late callback from an instance that reload() has already replaced is ignored.
+        if (instance != mWXSDKInstance) {
+            return;
+        }
+        hideStateViews();
         // A View can have only one parent, so it is detached first. Otherwise addView throws
         // IllegalStateException.
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        mRootView = view;
         mContainer.addView(view);
+    }
+
+    private void showLoading() {
+        hideStateViews();
+        if (mLoadingView == null) {
+            mLoadingView = new ProgressBar(this);
+        }
+        mContainer.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showError(String msg) {
+        hideStateViews();
+        if (mErrorView == null) {
+            mErrorView = new TextView(this);
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
+        mErrorView.setText(getErrorText(msg));
+        mContainer.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideStateViews() {
+        if (mLoadingView != null) {
+            mContainer.removeView(mLoadingView);
+        }
+        if (mErrorView != null) {
+            mContainer.removeView(mErrorView);
+        }
+    }
+
+    /**
+     * Text shown when the page fails before its root view exists. Subclasses may override it.
+     */
+    protected CharSequence getErrorText(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "Page failed to load. Tap to retry.";
+        }
+        return msg + "\nTap to retry.";
     }
 
     @Override
@@ -182,6 +261,11 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-
+        // Only a failure before the root view exists replaces the page. Later errors leave the
+        // rendered content in place, and callbacks from a replaced instance are ignored.
+        if (instance != mWXSDKInstance || mRootView != null) {
+            return;
+        }
+        showError(msg);
     }
 }
